Saving a list of view definitions is meant to replace what is stored for the view, but only the first item's view is cleared. If a caller passes items that belong to more than one view, the other views keep their old rows and also get the new ones, so they end up holding duplicate or stale definitions. Saving should clear every view that appears in the list before writing the new rows, all in the same transaction, so the stored result matches the list that was saved. An empty list should still change nothing.

Today `saveViewDefines` reads the view id from `viewDefines.get(0)` and calls `deleteViewDefineByViewId` for that one id. It then inserts every element of the list. The inline comment admits the weakness: every item is expected to share the view id, and items for other views are inserted without clearing those views. Nothing in the method enforces that expectation. A mixed list is therefore accepted without complaint and silently produces an inconsistent result.

Here is an example. View 1 holds two status-1 rows and view 2 holds one. A caller saves a list with one item for view 1 and one for view 2. The method deletes both view 1 rows and then inserts both new items. View 1 now holds exactly the saved item, which is correct. View 2 holds its old row plus the new one, which is not a replacement at all. If the order of the list is reversed, view 2 is handled correctly and view 1 is the one that keeps its stale rows. The stored outcome depends on which element happens to come first. That is the bug.

What I want is simple to state. Every distinct view id in the list gets its status-1 rows removed, and then the whole list is inserted. I will gather the ids in a `LinkedHashSet<Integer>`. That removes duplicates, so a view with many items is cleared only once instead of once per item. It also keeps the ids in the order they first appear, so the deletes run in a predictable order that matches the list. For a list that shares one id, which is the common case today, the set holds exactly the id that `get(0)` gave before. The method then makes the same single delete call followed by the same inserts, so existing callers see no difference.

The order of the two phases matters. One option would be to delete and insert per view while walking the list. But if view 2's items came before a later view 2 item, and clearing happened lazily, a second delete could wipe rows that were just inserted. Doing all deletes first and all inserts afterwards avoids that entirely. It also keeps the shape of the current method, where the delete comes before the insert loop.

Another option would be to throw when the list mixes view ids, which would enforce the comment's expectation. I am not choosing that. It would turn input that callers pass today into a failure, and the wanted behaviour is to store what was saved. Replacing each view the list touches is the reading that makes the method's name and its transactional "replace" contract hold for any input.

I will put the id gathering in a small private helper placed with the other methods. That keeps `saveViewDefines` short and readable. Being private, it changes nothing in the public surface of `AcmViewDefineMgr`. The helper needs `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library classes, so the imports grow by two lines next to `java.util.List`.

There are a few edge cases. An empty list still returns at once, so nothing is deleted and existing rows stay. I keep that check as it is and only reword its comment, which currently talks about "the view" in the singular. An item whose `getViewId()` is null is handled as before in spirit. The set accepts null, so null is passed to `deleteViewDefineByViewId` once, just as today's code would pass it when the first item has no id. What `readByViewId` does with null is up to the data access layer, which I leave unchanged. The delete still goes through `deleteViewDefineByViewId`, and so through `readByViewId`. Only status-1 rows are cleared for each view, the same filter the single-view case already used.

On transactions, `saveViewDefines` is already marked `@Transactional`. The calls to `deleteViewDefineByViewId` are self-invocations on `this`, so they run inside the outer transaction no matter how the proxy is set up. All deletes for all views and all inserts therefore commit or roll back together. If an insert fails halfway, no view is left cleared but half written. I need no new annotation for that.

I also have to mend comments that would become false. The comment about the view id coming from the first element only goes away. So does the note that other views are inserted without clearing. The "replaces the view" comment becomes one about replacing every view in the list. The Javadoc of `saveViewDefines` gains a sentence describing the replace behaviour, since callers may now rely on it for mixed lists.

A test should pin down four things. With view 1 holding rows a and b, view 2 holding row c, and a save of [view 1: x, view 2: y], view 1 should end with only x and view 2 with only y. The current code leaves c next to y. A list of three items all for view 1 should trigger exactly one delete pass for view 1 followed by three inserts, which is the same as today. An empty list should touch nothing. A list ordered [view 2, view 1, view 2] should delete view 2 and then view 1, each once, before any insert, so no freshly inserted row is removed.

@@ -3,7 +3,9 @@
 import com.h3c.imc.acm.entity.AcmViewDefine;
 import com.h3c.imc.acm.viewdef.dao.AcmViewDefineDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * saveViewDefines.
+	 * saveViewDefines. Every view that appears in the list is replaced by the
+	 * items of the list that belong to it.
 	 * 
 	 * @param viewDefines
 	 *            List<AcmViewDefine>
@@ -102,17 +105,17 @@
 	@Override
 	@Transactional
 	public void saveViewDefines(List<AcmViewDefine> viewDefines) {
-		// An empty list returns at once, leaving the view's existing rows untouched.
+		// An empty list returns at once, leaving the existing rows of every view untouched.
 		if (viewDefines.size() == 0) {
 			return;
 		}
-		// The view id comes from the first element only; every item is expected to share it, since
-		// items for other views are inserted without clearing those views.
-		AcmViewDefine viewDefine = viewDefines.get(0);
-		Integer viewId = viewDefine.getViewId();
-		// Replaces the view: old status-1 rows are deleted before the new list is inserted, in the
-		// same transaction.
-		this.deleteViewDefineByViewId(viewId);
+		// Replaces every view the list touches: each distinct view id has its old status-1 rows
+		// deleted once, and only after all deletes is the new list inserted, so no freshly inserted
+		// row is removed. All of it runs in the same transaction.
+		Set<Integer> viewIds = this.collectViewIds(viewDefines);
+		for (Integer viewId : viewIds) {
+			this.deleteViewDefineByViewId(viewId);
+		}
 		for (AcmViewDefine define : viewDefines) {
 			dao.insert(define);
 		}
@@ -208,6 +211,21 @@
 	}
 
 	/**
+	 * collectViewIds.
+	 * 
+	 * @param viewDefines
+	 *            List<AcmViewDefine>
+	 * @return Set<Integer> the distinct view ids, in the order they first appear
+	 */
+	private Set<Integer> collectViewIds(List<AcmViewDefine> viewDefines) {
+		Set<Integer> viewIds = new LinkedHashSet<Integer>();
+		for (AcmViewDefine define : viewDefines) {
+			viewIds.add(define.getViewId());
+		}
+		return viewIds;
+	}
+
+	/**
 	 * getAcmViewDefineDao.
 	 * 
 	 * @return AcmViewDefineDao
